`ReusableBufferedReader.readLine()` loses track of line boundaries in a few edge positions. If the stream ends exactly where a full internal buffer ends, callers get an extra empty line before null. A line that starts right after a full buffer is dropped as too long, even when it is exactly as long as the buffer. After an unterminated last line, reading on without `clear()` loses a byte. If a read fails while an overlong line is being skipped, its tail comes back as a line. Callers should get exactly the lines in the stream, with only overlong ones dropped, and dropped whole.

The reader alternates between two fixed buffers and describes its position with four values: the buffer being drained, the buffer being filled, an offset into the first and a limit in the second. While both roles sit on the same buffer, the line is simply the range from offset to newline. When they differ, the line is taken to start in `drainingBuf` and continue in `fillingBuf`, with length `bufLength - prevOffset + newLineIndex`. All the faults here but the last come from that position being slightly wrong after a line ends at an edge.

The main cause is in `shiftIfRequired`. When the filling buffer is full it switches to the other one and sets `limitInUse` to 0, but it never asks whether the old buffer still holds anything unread. If the last line ended on the very last byte, `offsetInUse` equals `bufLength` and there is nothing left to drain. The draining role stays behind anyway, so the state claims that a line has begun in the old buffer when that line has no bytes there.

At end of stream this produces an invented line. Take a buffer length of 8 and the input "abcdefg" plus a newline, arriving in one read. The first call returns "abcdefg" and leaves the offset at 8. The second call switches buffers and hits end of stream. The check that returns null requires `drainingBuf==fillingBuf`, which is now false, so the code carries on with a length of 8 - 8 + 0 and returns an empty line. Only the third call returns null.

The same stale state makes the overlong check too strict. It fires when `limitInUse == bufLength && drainingBuf != fillingBuf`, on the reasoning that both buffers then hold only the unfinished line. Suppose "abcdefg" and its newline are followed by "ABCDEFGH" and a newline. The second line fills the second buffer exactly, the roles differ, and the line is thrown away with a warning that it is longer than the internal buffer length. It is exactly 8 bytes, and the first buffer is free to be reused.

Both cases go away if the draining role moves along with the filling role whenever the full buffer has been consumed. In the first example the second call then has both roles on the new buffer with offset 0 and limit 0, so the existing end-of-stream check returns null. In the second, the eight bytes sit at offset 0 of the second buffer, the newline arrives at index 0 of the first, and the length is 8 - 0 + 0, so "ABCDEFGH" is returned.

I could instead add a special case to the end-of-stream check for an offset equal to `bufLength`, and another to the overlong check. That leaves the misleading state in place and makes every reader of these fields remember it. Correcting it at the switch keeps both conditions as they stand and makes the comment about both buffers holding only the unfinished line true. The comparison with `bufLength` is enough there, because a full filling buffer with split roles takes the skipping branch before any switch.

One consequence is worth stating. A line that starts at the buffer edge now gets the same room as a line starting at offset 0, so some lines longer than one buffer that are dropped today will be returned. With length 8, a 12-byte line at the edge is dropped now and comes back afterwards, just as it already does at the start of a stream. Lines that fill both buffers without a newline are still dropped, with the same warning text.

The second fault is in how an unterminated final line is consumed. The code sets `newLineIndex` to `limitInUse` and falls into the common ending, which moves the offset to `newLineIndex + 1`. No newline was there to step over, so the offset ends up one past the limit. With the input "abc" the line is right, but the offset becomes 4 while the limit is 3.

If reading continues without `clear()`, on another stream or on one that yields more data later, the next byte lands at index 3 and is ignored. A following "de" with a newline comes back as "e". A lone newline is worse: it is found at index 3 and gives a length of 3 - 4, which is negative. Setting the offset to the limit itself yields "de" and an empty line respectively, while a stream that stays at its end still gives null on the next call.

So the end of a line and the start of the next have to be told apart. I put the ending into one private method, `takeLine`, that receives both positions. A line closed by a newline passes `newLineIndex` and `newLineIndex + 1`, and one closed by the end of the stream passes `limitInUse` twice. The fast path does the same bookkeeping for a line within one buffer, so it can use the method too, and the rule for advancing the offset then lives in one place.

The third fault is that skipping an overlong line is not remembered outside the loop that does it. After `clear()` the code reads chunks into `buf1` until a newline shows up. If one of those reads throws, the fields look like an ordinary start of input. With length 8 and a line "0123456789abcdefghij", the first 16 bytes are discarded. If the next read fails once and the caller tries again, "ghij" is returned as though it were a line of its own.

A boolean field, `skippingLine`, covers this. It is set before skipping starts, unset once the newline is found, and checked at the top of `readLine`, so a retry resumes dropping instead of returning the tail. The loop has to be reachable from two points, which is why it becomes `skipRestOfLine`, returning false when the stream ends first. The warning stays where the overlong line is detected, so resuming does not log it twice.

`clear()` has to reset the flag as well, otherwise an abandoned skip would swallow the first line of the next input. That matters in practice, because the iptables monitor keeps one static reader with a length of 4096 and clears it before handing over a new stream. That order of calls keeps working. Inside the skipping branch the flag has to be set after `clear()`, not before it.

Tests should use a tiny buffer and cover each edge: input ending on the last byte of a buffer, followed directly by null; a line of exactly the buffer length beginning at the edge; a final line without a newline followed by a second stream without `clear()`; and a stream that throws once in the middle of a skip. A line too long for both buffers, whose newline falls on the last byte of a chunk and is followed by end of stream, is also worth pinning, since it combines skipping with the consumed-buffer switch. Its result should be null with no empty line before it. I also want a check that genuine empty lines are still returned, including one whose newline is the first byte after a switch.

@@ -18,6 +18,8 @@
 	private byte[] drainingBuf;
 	private int offsetInUse=0;
 	private int limitInUse=0;
+	// True while the rest of a too long line still has to be dropped, even across a failed read
+	private boolean skippingLine=false;
 	private static final byte newLineByte = 10;
 	private InputStream inputStreamInUse=null;
 	
@@ -37,6 +39,7 @@
 		drainingBuf = buf1;
 		offsetInUse=0;
 		limitInUse=0;
+		skippingLine=false;
 	}
 	
 	public void setInputStream(InputStream inputStream){
@@ -56,12 +59,14 @@
 	 */
 	public CompositeByteArray readLine() throws IOException {
 
+		// An earlier call failed while dropping a too long line, so its tail must go first.
+		if (skippingLine && !skipRestOfLine())
+			return null;
+
 		// Fast path: a complete line is already buffered.
 		int newLineIndex = indexOf(drainingBuf, offsetInUse, limitInUse, newLineByte);
 		if (newLineIndex >= 0){
-			final int prevOffset = offsetInUse;
-			offsetInUse = newLineIndex + 1;
-			return new CompositeByteArray(drainingBuf, prevOffset, null, newLineIndex - prevOffset);
+			return takeLine(newLineIndex, newLineIndex + 1);
 		}
 		do {
 
@@ -70,15 +75,9 @@
 				// start. The line is dropped up to its newline and the next line is read instead.
 				log4j.warn("Skipped an input line longer than the internal buffer length " + bufLength);
 				clear();
-				do {
-					limitInUse = inputStreamInUse.read(buf1, 0, bufLength);
-					if (limitInUse < 0) {
-						clear();
-						return null;
-					}
-					newLineIndex = indexOf(buf1, 0, limitInUse, newLineByte);
-				} while (newLineIndex < 0);
-				offsetInUse = newLineIndex + 1;
+				skippingLine = true;
+				if (!skipRestOfLine())
+					return null;
 				newLineIndex = indexOf(buf1, offsetInUse, limitInUse, newLineByte);
 				continue;
 			}
@@ -93,9 +92,9 @@
 				// Leftover bytes without a trailing newline are returned as the final line.
 				if (drainingBuf==fillingBuf && offsetInUse >= limitInUse)
 					return null; // End of stream and nothing left to drain
-				newLineIndex = limitInUse; // Signal to break out of do-while loop
 
-				break;
+				// There is no newline to step over, so the next line starts right at the limit.
+				return takeLine(limitInUse, limitInUse);
 			}
 
 			// Remember where the newly read bytes start
@@ -107,14 +106,25 @@
 
 		} while (newLineIndex < 0);
 
+		return takeLine(newLineIndex, newLineIndex + 1);
+	}
+
+	/**
+	 * Returns the line that starts at the current offset and moves the offset on to the next line.
+	 * Both parameters are positions in the filling buffer.
+	 * 
+	 * @param lineEnd index just after the last byte of the line
+	 * @param nextOffset index at which the next line starts
+	 */
+	private CompositeByteArray takeLine(final int lineEnd, final int nextOffset) {
 		final int prevOffset = offsetInUse;
-		offsetInUse = newLineIndex + 1; 
+		offsetInUse = nextOffset;
 
 		if (drainingBuf != fillingBuf) {
-			// This means we were not at shiftPoint when this method was called but now that new bytes were read, we hit it.
-			// The new line is partially in drainingBuf and partially in fillingBuf (which now became the drainingBuf)
+			// The buffers were shifted in the middle of this line.
+			// It starts in drainingBuf and continues in fillingBuf (which now becomes the drainingBuf)
 			// We avoid copying by maintaining the buffer references in the returned object.
-			final int lineLength = bufLength - prevOffset + newLineIndex;
+			final int lineLength = bufLength - prevOffset + lineEnd;
 
 			byte[] prevDrainingBuf = drainingBuf;
 			
@@ -122,7 +132,7 @@
 
 			return new CompositeByteArray(prevDrainingBuf, prevOffset, fillingBuf, lineLength);
 		} else {
-			final int lineLength = newLineIndex - prevOffset;
+			final int lineLength = lineEnd - prevOffset;
 			return new CompositeByteArray(drainingBuf, prevOffset, null, lineLength);
 		}
 	}
@@ -137,8 +147,40 @@
 				fillingBuf = buf1;
 			}
 			limitInUse = 0;
+
+			if (offsetInUse == bufLength) {
+				// The full buffer is completely drained, so the next line starts in the new filling
+				// buffer. Otherwise the old one would count as the start of a line without having
+				// any byte of it.
+				drainingBuf = fillingBuf;
+				offsetInUse = 0;
+			}
 		}
 
+	}
+
+	/**
+	 * Drops input up to and including the next newline. If reading fails, skippingLine stays set
+	 * and the next call of readLine() resumes here.
+	 * 
+	 * @return false if the stream ended before a newline was found
+	 * @throws IOException if reading the input stream fails
+	 */
+	private boolean skipRestOfLine() throws IOException {
+		int newLineIndex;
+		do {
+			final int bytesRead = inputStreamInUse.read(buf1, 0, bufLength);
+			if (bytesRead < 0) {
+				clear();
+				return false;
+			}
+			limitInUse = bytesRead;
+			newLineIndex = indexOf(buf1, 0, limitInUse, newLineByte);
+		} while (newLineIndex < 0);
+
+		offsetInUse = newLineIndex + 1;
+		skippingLine = false;
+		return true;
 	}
 
 	/**
